A product video row currently accepts an empty or whitespace-only Path, whether it is built directly or read back from serialized data. Such a row cannot point at any video file. Both ways of building a row should refuse a blank path clearly instead of storing it.

The main constructor's only check on Path is Intrinsics.checkNotNullParameter, so "" or "   " passes and becomes the row's Path. The serialization constructor checks even less. Once the seen mask covers bits 1 to 5, it assigns path as given. A blank path therefore lives on until something downstream tries to open it. The cursor reads it with getPath and stores it, so the bad value probably reaches the database too.

I want one rule in one place. I will add a small private static helper that throws IllegalArgumentException("Path must not be blank") when the trimmed path is empty, and call it from both constructors just before Path is assigned. The defaults constructor delegates to the main one, so it is covered without further work. Another option is to trim or replace the value silently, but a row with no usable path is invalid input, not something to repair. Failing fast matches how the file already treats a null path and missing fields. I avoid String.isBlank and use trim().isEmpty(), which needs no newer library level.

The helper tolerates null on purpose. The main constructor has already thrown for null by the time it calls the helper. In the serialization constructor I keep today's lenient null handling, so the comment there still holds and only blank strings are newly refused. Both doc and inline comments get updated so they mention the blank check. One thing still to check is whether ObjectBox builds loaded rows through the main constructor. If so, a blank path already stored would now fail to load rather than load silently.

Examples: new ProductVideoTable(0, 1, 2, "", 0, 0) builds a row with Path= today, and with the new lines it throws IllegalArgumentException. Deserializing with seen = 62 and path "   " builds a row today and throws afterwards. A path such as "videos/a.mp4" behaves exactly as before on both routes. Tests should cover empty and whitespace-only paths on each constructor, plus one normal path that must still pass.

@@ -39,13 +39,24 @@
    private long VideoId;
 
    /**
-    * Only path is checked for null, and a null path throws before UId is assigned.
+    * Throws when path holds only whitespace, since such a row cannot point at a video file. A null
+    * path is left to the caller.
+    */
+   private static void requireUsablePath(String path) {
+      if (path != null && path.trim().isEmpty()) {
+         throw new IllegalArgumentException("Path must not be blank");
+      }
+   }
+
+   /**
+    * Only path is checked: a null or blank path throws before UId is assigned.
     */
    public ProductVideoTable(long uId, long videoId, long productId, String path, short order, long updated) {
       super();
       this.VideoId = videoId;
       this.ProductId = productId;
       Intrinsics.checkNotNullParameter(path, "Path");
+      requireUsablePath(path);
       this.Path = path;
       this.Order = order;
       this.Updated = updated;
@@ -80,7 +91,9 @@
 
          this.VideoId = videoId;
          this.ProductId = productId;
-         // Path is assigned here without the null check made by the main constructor.
+         // Path is assigned here without the null check made by the main constructor, but a blank
+         // path is rejected just as the main constructor rejects it.
+         requireUsablePath(path);
          this.Path = path;
          this.Order = order;
          this.Updated = updated;
